When a mailbox sync manifest fails to decode, the caller gets only null. A short next_sync_after_ms, an unknown status and a repeated cheer_ref in one item all look the same, so nobody can tell which part of the response broke the schema.

Let a caller optionally find out which field caused the rejection, including the index of the offending entry in items or revoked_cheer_refs. Only the location may be given, never the field's value. What is accepted or rejected must stay exactly as it is, and existing calls must keep working unchanged.

The manifest function is a chain of checks, and every one of them ends in a bare return null. That covers the key set, each scalar, both arrays and the rules that depend on the status. The strictness is deliberate, and I don't want to soften it. The trouble is that the result carries no trace of which check failed, although the code knows it exactly at the moment it returns.

This matters because a rejection is total. In items, one bad entry discards every other entry along with the rest of the manifest. The heartbeat contract goes further and returns null itself when the manifest is null, so one wrong field in the manifest costs the whole heartbeat result. Someone investigating that has to replay the response against the decoder by hand.

Take a manifest that is valid except that next_sync_after_ms is 14999. The takeIf requires at least 15000, so today the function returns null and says nothing more. With the new lines it still returns null, but first it calls onRejected with "next_sync_after_ms". Now take a manifest whose third item repeats the cheer_ref of the first. Today that is the same null, while afterwards the callback receives "items[2].cheer_ref", because the index is the zero-based loop index.

I considered replacing the nullable result with a sealed success or failure type. It would be cleaner in isolation, but both the upload receipt decoder and the heartbeat contract use the null directly, so their code would have to change for a diagnostic they don't ask for. An optional callback with an empty default leaves their one-argument calls compiling and returning what they return now. Throwing an exception with the path would be worse, since callers rely on null to mean rejection.

The nested functions need the callback as well, because only they know the index. I pass onRejected to items and revoked and let them report their own failures. manifest therefore keeps a plain return null after those two calls. If it reported again there, a caller would first hear "items[2].cheer_ref" and then a vaguer "items". With this split each rejected manifest produces exactly one report, and a successful decode produces none.

A small private helper, reject, calls the callback and returns null. Its return type is Nothing?, so the same helper fits in functions that return a manifest, a list of cheers or a list of strings. The path strings are built only in the arguments of a reject call, so a valid manifest doesn't pay for formatting an index on every entry.

Some failures don't belong to a single field. A null input or a wrong top-level key set is reported as "manifest". Both callers use a safe cast to JSONObject, so a missing or mistyped delivery_manifest arrives as null and gets that same name. An item that is not an object, or has the wrong keys, is reported as "items[n]", and an array that is unusable or too long is reported by its plain name. The status rules compare several fields that, apart from announcement, have each already passed, so I report those as "payload". Reusing "status" there would confuse an inconsistent manifest with an unknown status value.

The combined duplicate check in items has to become two checks, otherwise the report could not say whether cheer_ref or delivery_sequence was repeated. The order stays the same: the reference is tested first, so an entry that repeats both is reported under cheer_ref. Since either failure leaves the function at once, it makes no difference to the result whether the sequence was added to its set. For content and unlock I stop at the object level. Their decoders probably have several rejection points of their own, but "items[n].unlock" already leads to a very small object, and going deeper would thread the callback through two more functions.

The callback gets the location only. A cheer_ref, a cursor or the text of a cheer is user or session data that shouldn't end up in diagnostics by accident, so the KDoc states that values are never passed. The paths consist of fixed wire names and an integer index, which makes that true by construction.

Tests should pin down the path for one failure of each shape: an extra top-level key, a next_sync_after_ms of 14999, a repeated delivery_sequence, a malformed entry in revoked_cheer_refs, and an AVAILABLE manifest whose event_id is null, which should give "payload". Each should also assert that the callback runs once and that the result is null. A manifest with two faults should report the one checked first, so a bad status wins over a bad backoff. Finally, a valid manifest should decode to the same result with and without the callback, and the callback should never be called for it.

@@ -24,30 +24,38 @@
     private val OptionalItemKeys = setOf("sender_display_name")
     private val UnlockKeys = setOf("kind", "visit_id", "state")
 
-    fun manifest(value: JSONObject?): RunnerCheerDeliveryManifest? {
-        if (value == null || !StrictJson.exactKeys(value, ManifestKeys)) return null
-        val status = RunnerCheerManifestStatus.fromWire(value.opt("status")) ?: return null
+    /**
+     * Returns null if [value] is rejected. [onRejected] is then called exactly once with the place
+     * of the first failure, never with the value found there: a wire path such as `event_id` or
+     * `items[2].cheer_ref`, `manifest` for a missing object or a wrong top-level key set, or
+     * `payload` when the fields are valid one by one but do not fit the status.
+     */
+    fun manifest(value: JSONObject?, onRejected: (String) -> Unit = {}): RunnerCheerDeliveryManifest? {
+        if (value == null || !StrictJson.exactKeys(value, ManifestKeys)) return reject(onRejected, "manifest")
+        val status = RunnerCheerManifestStatus.fromWire(value.opt("status")) ?: return reject(onRejected, "status")
         // A JSON null event_id passes as an Optional holding null; only a non-null value that
         // fails the policy check rejects the manifest.
-        val eventId = optionalString(value, "event_id", RunnerCheerDeliveryPolicy::eventId) ?: return null
-        val revision = optionalLong(value, "mailbox_revision") ?: return null
-        if (revision.value != null && revision.value < 0L) return null
+        val eventId = optionalString(value, "event_id", RunnerCheerDeliveryPolicy::eventId)
+            ?: return reject(onRejected, "event_id")
+        val revision = optionalLong(value, "mailbox_revision") ?: return reject(onRejected, "mailbox_revision")
+        if (revision.value != null && revision.value < 0L) return reject(onRejected, "mailbox_revision")
         val cursor = optionalString(value, "next_cursor") {
             it.startsWith("rvcur_") && RunnerCheerDeliveryPolicy.opaque(it, 20, 512)
-        } ?: return null
-        val hasMore = StrictJson.strictBoolean(value.opt("has_more")) ?: return null
-        val items = items(StrictJson.arrayAt(value, "items")) ?: return null
-        val revoked = revoked(StrictJson.arrayAt(value, "revoked_cheer_refs")) ?: return null
+        } ?: return reject(onRejected, "next_cursor")
+        val hasMore = StrictJson.strictBoolean(value.opt("has_more")) ?: return reject(onRejected, "has_more")
+        // items and revoked report their own failures, so a null from them is only passed on.
+        val items = items(StrictJson.arrayAt(value, "items"), onRejected) ?: return null
+        val revoked = revoked(StrictJson.arrayAt(value, "revoked_cheer_refs"), onRejected) ?: return null
         // A next_sync_after_ms below 15,000, such as 14,999, or a null value rejects the whole
         // manifest, whatever the status.
         val backoff = StrictJson.strictLong(value.opt("next_sync_after_ms"))
             ?.takeIf { it >= 15_000L }
-            ?: return null
+            ?: return reject(onRejected, "next_sync_after_ms")
 
         // Status-specific payload constraints; other statuses are accepted as decoded.
         when (status) {
             RunnerCheerManifestStatus.AVAILABLE ->
-                if (eventId.value == null || revision.value == null) return null
+                if (eventId.value == null || revision.value == null) return reject(onRejected, "payload")
             // These statuses must carry no mailbox data: every nullable field is null, has_more is
             // false, both arrays are empty and announcement is exactly JSON null. The announcement
             // is not decoded in any other case and is never copied into the result.
@@ -60,7 +68,7 @@
                     items.isNotEmpty() ||
                     revoked.isNotEmpty() ||
                     value.opt("announcement") != JSONObject.NULL
-                ) return null
+                ) return reject(onRejected, "payload")
             else -> Unit
         }
 
@@ -76,28 +84,32 @@
         )
     }
 
-    private fun items(value: JSONArray?): List<ReceivedCheer>? {
+    private fun items(value: JSONArray?, onRejected: (String) -> Unit): List<ReceivedCheer>? {
         // An items array longer than RunnerCheerDeliveryPolicy.MaximumItems is rejected outright
         // rather than truncated.
-        if (value == null || value.length() > RunnerCheerDeliveryPolicy.MaximumItems) return null
+        if (value == null || value.length() > RunnerCheerDeliveryPolicy.MaximumItems) return reject(onRejected, "items")
         val refs = linkedSetOf<String>()
         val sequences = linkedSetOf<Long>()
         val output = mutableListOf<ReceivedCheer>()
         for (index in 0 until value.length()) {
-            val item = value.opt(index) as? JSONObject ?: return null
-            if (!StrictJson.exactKeys(item, ItemKeys, OptionalItemKeys)) return null
+            val item = value.opt(index) as? JSONObject ?: return reject(onRejected, "items[$index]")
+            if (!StrictJson.exactKeys(item, ItemKeys, OptionalItemKeys)) return reject(onRejected, "items[$index]")
             val sequence = StrictJson.strictLong(item.opt("delivery_sequence"))
                 ?.takeIf { it > 0L }
-                ?: return null
+                ?: return reject(onRejected, "items[$index].delivery_sequence")
             val reference = (item.opt("cheer_ref") as? String)
                 ?.takeIf(RunnerCheerDeliveryPolicy::cheerRef)
-                ?: return null
+                ?: return reject(onRejected, "items[$index].cheer_ref")
             // A repeated cheer_ref or delivery_sequence anywhere in the array rejects the
             // manifest, and this is checked before content and unlock are decoded.
-            if (!refs.add(reference) || !sequences.add(sequence)) return null
-            val content = content(StrictJson.objectAt(item, "content")) ?: return null
-            val unlock = unlock(StrictJson.objectAt(item, "unlock")) ?: return null
-            val createdAt = RunnerCheerDeliveryPolicy.timestamp(item.opt("created_at")) ?: return null
+            if (!refs.add(reference)) return reject(onRejected, "items[$index].cheer_ref")
+            if (!sequences.add(sequence)) return reject(onRejected, "items[$index].delivery_sequence")
+            val content = content(StrictJson.objectAt(item, "content"))
+                ?: return reject(onRejected, "items[$index].content")
+            val unlock = unlock(StrictJson.objectAt(item, "unlock"))
+                ?: return reject(onRejected, "items[$index].unlock")
+            val createdAt = RunnerCheerDeliveryPolicy.timestamp(item.opt("created_at"))
+                ?: return reject(onRejected, "items[$index].created_at")
             output += ReceivedCheer(
                 sequence = sequence,
                 cheerRef = reference,
@@ -147,17 +159,26 @@
         return Triple(kind, visitId.value, state)
     }
 
-    private fun revoked(value: JSONArray?): List<String>? {
-        if (value == null || value.length() > RunnerCheerDeliveryPolicy.MaximumRevokedRefs) return null
+    private fun revoked(value: JSONArray?, onRejected: (String) -> Unit): List<String>? {
+        if (value == null || value.length() > RunnerCheerDeliveryPolicy.MaximumRevokedRefs) {
+            return reject(onRejected, "revoked_cheer_refs")
+        }
         val output = mutableListOf<String>()
         for (index in 0 until value.length()) {
-            val reference = (value.opt(index) as? String)?.takeIf(RunnerCheerDeliveryPolicy::cheerRef) ?: return null
+            val reference = (value.opt(index) as? String)?.takeIf(RunnerCheerDeliveryPolicy::cheerRef)
+                ?: return reject(onRejected, "revoked_cheer_refs[$index]")
             // A duplicate rejects the whole list instead of being skipped, and the received order
             // is kept.
-            if (output.contains(reference)) return null
+            if (output.contains(reference)) return reject(onRejected, "revoked_cheer_refs[$index]")
             output += reference
         }
         return output
+    }
+
+    /** Reports [path] and returns the null that rejects the manifest. */
+    private fun reject(onRejected: (String) -> Unit, path: String): Nothing? {
+        onRejected(path)
+        return null
     }
 
     /** Null means the field is invalid; an [Optional] holding null means the field is JSON null. */
